When a search load fails, the screen can only ask again through the same path as typed text. For suggestions, that means knowing the query, waiting for the typing debounce and then waiting again before the loading indicator may appear. Each further tap also cancels the running request and starts over. We want a proper retry for the search screen. It should repeat whichever load was requested last, now-searching or suggestions, start at once with the indicator shown immediately, ignore taps while a load is running, and tell the caller whether anything was started. Ordinary loading must behave as before.

The view model has two loaders, loadNowSearching and loadSuggestionsForQuery, which share one searchJob. When a suggestions request fails for any reason other than cancellation, state becomes SearchResult.Error.INSTANCE and the coroutine ends. Nothing in the view model remembers what was being loaded at that moment, so the error is a dead end until someone calls one of the loaders again.

Calling a loader again is possible today, and a click listener already passes pendingQuery to loadSuggestionsForQuery. That path is built for typing, though. It cancels the previous job, waits 200 milliseconds as a debounce, and only then calls startLoadingIndicator, which waits another 250 milliseconds before setting loadingState to true. Both delays make sense while the user types, and neither makes sense after a deliberate tap on an error screen.

Take the query "cat", whose request has failed. Under the present lines, a second call to loadSuggestionsForQuery("cat") sends nothing for 200 milliseconds, and the indicator cannot appear until about 450 milliseconds after the tap. A user who sees no reaction will probably tap again, which cancels the job and starts the 200 milliseconds from zero. With the new retry, the same tap starts the request without the debounce, and the indicator is set as soon as the main dispatcher runs the timer coroutine. A second tap while that request runs does nothing.

The now-searching list has a milder form of the same problem. It has no debounce, but its indicator still waits 250 milliseconds. The caller must also know that this list, and not a query, was the thing that failed. I want the view model to answer that question, because it is the one place that knows which load ran last.

So I keep a private record of the latest requested load, with one case for the now-searching list and one for suggestions that holds the query. Each loader writes the record before it cancels the previous job. Because a blank query is routed to loadNowSearching, it is recorded as a now-searching load, which is what really runs. The suggestions case therefore never holds a blank query.

I considered using pendingQuery instead of a new record. It is a public mutable field that callers read and that the screen probably updates as the text changes, so it can differ from the query that was last requested. It also says nothing about which loader ran. I also considered recording the load only when it fails. That needs a write in both failure branches and a reset whenever a new load starts, and forgetting one of these would replay the wrong request. Recording the request at the start is a single write per loader.

With the request recorded, the failure itself needs no extra flag, because state already carries it. retryFailedLoad checks that searchJob is not active and that state.value is SearchResult.Error.INSTANCE. If both hold, it repeats the recorded load and returns true. Otherwise it returns false and changes nothing. The caller can use the Boolean to decide, for example, whether the tap should be logged.

The order of events matters for the activity check. After a failure, Error stays in state while the next load runs, because the loaders do not clear state when they start. Without the check on searchJob, a double tap would cancel a healthy retry. The check also covers the case where the user has typed a new query after an error: that load is already running or waiting in its debounce, so the retry returns false and the new query goes ahead.

The same check has an effect on observers. The failure branch assigns Error from inside the coroutine, so an active observer that calls retryFailedLoad synchronously finds searchJob still active and gets false. I think that is the right outcome, because it prevents an observer from turning a permanent failure into an endless loop of requests. A tap arrives in a later turn of the main thread, when the failed coroutine has finished.

To skip the delays I pass an isRetry flag to private versions of the loaders and to startLoadingIndicator. I do not add a default parameter to the public functions, because there are Java callers of loadSuggestionsForQuery, and Java does not see Kotlin defaults unless overloads are generated. Keeping loadNowSearching() and loadSuggestionsForQuery(query) with their present signatures, and letting them delegate with isRetry set to false, leaves those calls compiling and their timing at 200 and 250 milliseconds.

startLoadingIndicator still cancels the earlier timer and still launches on Dispatchers.Main in both cases. Only the wait is conditional. A retry that fails again leaves through the same end of the coroutine as any other load, where the timer is cancelled and loadingState is set to false, so the immediate indicator cannot stay on. Assigning Error a second time also notifies observers again, so the screen can tell that the retry failed too.

The record's place in the class needs some care. Kotlin runs property initializers and init blocks in source order. If a loader runs during construction, a property declared after that point would have its initial value written over whatever the loader recorded. Declaring it next to searchJob and loadingIndicatorJob keeps it with the related state and ahead of later initialization. The comments on searchJob and in the file header also have to mention the new behaviour, since the delayed indicator is no longer the only case.

The tests should pin down both kinds of load. With a fake repository whose first suggestions fetch throws, loading "cat" should end in Error. A retry should then return true, fetch for "cat" without advancing the test clock by 200 milliseconds, and set loadingState to true before 250 milliseconds pass. A failed now-searching load should be repeated as a now-searching load, including when it was reached through a query of only spaces. A second failure should leave the retry available again.

The negative cases matter as much. The retry should return false when state holds a result, when no load has failed yet, and when a load is running, and in the last case the running request should not be cancelled. One test should fail a request for "cat", start loading "dog", call the retry during the debounce, and check that only "dog" is requested. Finally, a regression test for ordinary typing should confirm that the 200 millisecond debounce and the 250 millisecond indicator delay still apply. The screen still has to be connected to the new function, which is a separate step outside this class.

@@ -4,6 +4,8 @@
  * event. Both loaders store their coroutine in the one searchJob, so starting either cancels the
  * other's unfinished request and only the latest result reaches state. Each loader starts a
  * delayed loading indicator, then cancels it and sets loadingState to false when it finishes.
+ * After a failure, retryFailedLoad repeats the latest request; it skips the typing debounce and
+ * shows the indicator without the usual delay.
  * Network work runs on the IO dispatcher, while state updates run in viewModelScope's coroutine.
  */
 package app.search.ui
@@ -38,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Shared by loadNowSearching and loadSuggestionsForQuery; each cancels the previous job before
-     * storing its own.
+     * Shared by the now-searching and suggestions loads, including retries; each cancels the
+     * previous job before storing its own.
      */
     private var searchJob: Job? = null
     /**
@@ -47,6 +49,24 @@
      * when a load finishes.
      */
     private var loadingIndicatorJob: Job? = null
+
+    /**
+     * Describes a load well enough to start it again.
+     */
+    private sealed class RequestedLoad {
+        object NowSearching : RequestedLoad()
+
+        /**
+         * The query is never blank, because blank queries load the now-searching list.
+         */
+        class Suggestions(val query: String) : RequestedLoad()
+    }
+
+    /**
+     * The load requested most recently, whatever its outcome. Both loaders write it before they
+     * start their coroutine, and retryFailedLoad reads it.
+     */
+    private var lastRequestedLoad: RequestedLoad = RequestedLoad.NowSearching
 
     /**
      * Set to true by submitSearch before the submission is published.
@@ -71,21 +91,29 @@
         pendingQuery = ""
     }
 
-    private fun startLoadingIndicator() {
+    private fun startLoadingIndicator(isRetry: Boolean) {
         // Cancelling the earlier timer keeps only one pending indicator, so a stale timer cannot
         // turn the indicator on after a newer load has cleared it.
         loadingIndicatorJob?.cancel()
         loadingIndicatorJob = viewModelScope.launch(Dispatchers.Main) {
-            // The indicator appears only if loading takes longer than this delay
-            delay(250)
+            // The indicator appears only if loading takes longer than this delay. A retry follows
+            // an explicit user action, so it gives visible feedback at once.
+            if (!isRetry) {
+                delay(250)
+            }
             loadingState.value = true
         }
     }
 
     fun loadNowSearching() {
+        startNowSearchingLoad(isRetry = false)
+    }
+
+    private fun startNowSearchingLoad(isRetry: Boolean) {
+        lastRequestedLoad = RequestedLoad.NowSearching
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            startLoadingIndicator()
+            startLoadingIndicator(isRetry)
             runCatching {
                 withContext(Dispatchers.IO) {
                     // Fetched once, then served from the repository cache
@@ -140,15 +168,22 @@
     }
 
     fun loadSuggestionsForQuery(query: String) {
+        startSuggestionsLoad(query, isRetry = false)
+    }
+
+    private fun startSuggestionsLoad(query: String, isRetry: Boolean) {
         // A blank query, such as only spaces, shows the now-searching list instead of requesting
         // suggestions.
         if (query.isNotBlank()) {
+            lastRequestedLoad = RequestedLoad.Suggestions(query)
             searchJob?.cancel()
             searchJob = viewModelScope.launch {
-                // Debounce typing before requesting suggestions
-                delay(200)
-
-                startLoadingIndicator()
+                // Debounce typing before requesting suggestions; a retry has no typing to wait for
+                if (!isRetry) {
+                    delay(200)
+                }
+
+                startLoadingIndicator(isRetry)
 
                 runCatching {
                     withContext(Dispatchers.IO) {
@@ -202,6 +237,7 @@
                         LoggerRegistry.loggers?.forEach {
                             it.error("SearchViewModel", "Error while loading suggests", throwable)
                         }
+                        // Error is also what allows retryFailedLoad to repeat the request.
                         state.value = SearchResult.Error.INSTANCE
                     }
                 }
@@ -214,6 +250,29 @@
         } else {
             loadNowSearching()
         }
+    }
+
+    /**
+     * Repeats the latest requested load after a failure, without the delays meant for typing.
+     * Does nothing while a load is running or when the screen is not in the Error state.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        // Error stays in state until the next result arrives, so a running load has to be checked
+        // separately. Otherwise a second tap would cancel the retry started by the first one.
+        if (searchJob?.isActive == true) {
+            return false
+        }
+        if (state.value !== SearchResult.Error.INSTANCE) {
+            return false
+        }
+
+        when (val load = lastRequestedLoad) {
+            is RequestedLoad.NowSearching -> startNowSearchingLoad(isRetry = true)
+            is RequestedLoad.Suggestions -> startSuggestionsLoad(load.query, isRetry = true)
+        }
+        return true
     }
 
     fun sendFormSearch(
